The result detail screen cannot tell whether its statistics are still being calculated, are complete, or will never arrive because the current game is not in storage. In that last case nothing happens at all. Overlapping calculations can also publish in any order, so an older one can overwrite newer values or leave a graph from one calculation beside a table from another.

Let the screen observe how the latest calculation stands, including the missing-game case. Only the latest calculation may publish, and its graphs and table should appear together once all are ready. Values already shown stay until then.

Today `calculateAllData` launches a coroutine on `Dispatchers.Default` and keeps no reference to it. The coroutine reads the current game, loads a model copy for its id, and posts results as it goes: the score graph first, the chip graph if `isEnableChip()` is true, and the table list at the very end. Nothing outside the coroutine knows that it is running.

The first gap is silence. If `firstOrNull()` returns null, the coroutine takes `return@launch` and no LiveData changes. For an observer, that outcome looks exactly like a slow calculation. `_tableDataList` starts as an empty list, so an empty table does not settle the question either: it may mean that nothing has started, that work is in progress, or that the game does not exist.

The second gap is ordering. Each call starts an independent coroutine on a pool of threads, and `postValue` accepts whatever arrives. Suppose the first call reads a game with id 7, the current game then changes, and a second call reads id 8. If the first coroutine is slower, its table is posted after the second one's, and the screen ends up with the table for game 7. The score graphs are posted separately, so the graph can belong to game 8 at the same time.

This matters more here than in a screen that simply redraws. The fragment calls `calculateAllData` and `clearWrittenItems`, and it filters the table list through `isAlreadyWritten` before handling each row. It probably marks each row as written once it is drawn. If so, when a stale table arrives first, its rows occupy the screen and the later, correct rows are filtered out, because the items are the same. The wrong numbers would then stay until the written items are cleared.

I fix both gaps by separating calculation from publication. A private suspend function, `calculateDetailResult`, does the loading and the arithmetic on `Dispatchers.Default` and returns one `DetailResult`, or null when no stored game matches. `calculateAllData` becomes the only place that writes the graph, table and state values, and it writes the graphs and the table after the whole result is available.

For ordering, I keep the running coroutine in `calculationJob` and cancel it at the start of each call. The new coroutine runs in `viewModelScope` on its default main dispatcher, and only the calculation moves to the background through `withContext`. This placement is what makes the cancellation reliable. The calculation probably does not check for cancellation itself, so a superseded one may run to its end, but `withContext` throws a `CancellationException` instead of returning its result, and the publishing lines are never reached.

The smaller alternative is to keep posting from the background thread and check `isActive` before each `postValue`. That leaves a window: the check can pass, a new call can cancel the job and start its own work, and the old value can still be posted afterwards. Publishing on the main thread closes that window, because cancelling and publishing then happen on the same thread and cannot interleave. It also lets me use `setValue`, so no intermediate value is lost to the merging that `postValue` does when several posts are pending.

For the first gap I add `calculationState`, a LiveData of a small enum with `NOT_STARTED`, `CALCULATING`, `FINISHED` and `GAME_NOT_FOUND`. A plain loading flag would be shorter, but it would turn false both after success and after a missing game, and that is exactly the distinction that is absent now. `FINISHED` is set last, so an observer that reacts to it can read `scoreGraphData` and `tableDataList` and find the values of that calculation.

Take the overlapping calls again with ids 7 and 8, both stored. Under the present lines the final table is whichever coroutine posts last, which can be game 7. Under the new lines the second call cancels the first job, the state is `CALCULATING` throughout, and the only values published are those of game 8, followed by `FINISHED`. Now take a single call with id 9 and no matching game. At present nothing is emitted; afterwards the state goes from `NOT_STARTED` to `CALCULATING` to `GAME_NOT_FOUND`, and the graph and table values are left as they were.

I considered clearing the data when the game is missing or when a new calculation starts, and I decided against it. An observer that draws a graph may not expect an empty list, and clearing would make the screen flicker on every recalculation. Existing observers keep receiving the same kinds of values as today. The same reasoning applies to chips: when they are disabled, `chipGraph` is null in the result and `chipGraphData` keeps whatever it held, which is the present behaviour.

One visible change in timing follows from publishing together. The score graph currently appears as soon as it is calculated, whereas it will now wait for the table rows. I accept that, because the whole calculation works on one model already in memory, and a graph that arrives early is the cause of the mixed screen. The state value gives the screen something to show in the meantime.

The `!!` on the current game stays as it is. A missing current game is a broken precondition, unlike a game that is merely absent from storage, so it should not be folded into `GAME_NOT_FOUND`. The exception passes through `withContext` and remains uncaught in `viewModelScope`, as it does now. The state would remain `CALCULATING` at that point, but with an uncaught exception nobody is left to read it.

`calculateAllData` keeps its name, its empty parameter list and its `Unit` result, so the fragment needs no change to keep working. It does now expect to be called from the main thread, because `calculationJob` is an unsynchronised field, and its documentation says so. The fragment probably calls it from a lifecycle callback, which already satisfies this. Showing a spinner or a message based on `calculationState` is a separate step in the screen itself.

Tests should replace the main dispatcher and pin down four things. A successful call ends in `FINISHED` with the score graph and table set. A call with no matching game ends in `GAME_NOT_FOUND` and leaves earlier data untouched. With chips disabled, `chipGraphData` receives no new value. Finally, when the repository blocks the first call while a second one completes, releasing the first must change neither the data nor the state.

@@ -1,7 +1,9 @@
 /*
  * Builds the statistics for the game result detail screen and exposes them as LiveData.
  * calculateAllData loads a copy of the current game's model on a background coroutine. From that
- * one model it posts the score graph, the chip graph when chips are enabled, and eight table rows.
+ * one model it works out the score graph, the chip graph when chips are enabled, and eight table
+ * rows, and publishes them together on the main thread. A newer call replaces a running one, and
+ * calculationState tells how the latest call stands.
  * The other state here is separate and set by callers: a list of table items marked as written, a
  * reward-watched flag and a price text.
  */
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import milafen.hakka.calculator1.mahjong.R
 import milafen.hakka.calculator1.mahjong.entity.GameResultDetailTableData
 import milafen.hakka.calculator1.mahjong.entity.GraphData
@@ -35,6 +39,23 @@
     private val ruleHelper: RuleHelper,
     private val preferenceRepository: PreferenceRepository
 ) : ViewModel(), LifecycleObserver {
+
+    /** How the latest calculateAllData call stands. */
+    enum class CalculationState {
+        NOT_STARTED,
+        /** The graphs and the table still hold their former values. */
+        CALCULATING,
+        FINISHED,
+        /** No stored game matches the current game's id. The former values are kept. */
+        GAME_NOT_FOUND
+    }
+
+    /** Everything one calculation yields. chipGraph is null when chips are disabled. */
+    private class DetailResult(
+        val scoreGraph: List<GraphData>,
+        val chipGraph: List<GraphData>?,
+        val tableRows: MutableList<Pair<ResultGameDetailTableItem, MutableList<GameResultDetailTableData>>>
+    )
 
     /**
      * Tracks which table items have been marked as written. Nothing in this class adds to it; it
@@ -57,13 +78,18 @@
         get() = _chipGraphData
     /**
      * Starts as an empty list, so observers see a non-null value before the first calculation
-     * posts one.
+     * publishes one.
      */
     private val _tableDataList =
         MutableLiveData<MutableList<Pair<ResultGameDetailTableItem, MutableList<GameResultDetailTableData>>>>(
             mutableListOf())
     val tableDataList: LiveData<MutableList<Pair<ResultGameDetailTableItem, MutableList<GameResultDetailTableData>>>>
         get() = _tableDataList
+    private val _calculationState = MutableLiveData<CalculationState>(CalculationState.NOT_STARTED)
+    val calculationState: LiveData<CalculationState>
+        get() = _calculationState
+    /** The coroutine of the latest calculateAllData call. Used on the main thread only. */
+    private var calculationJob: Job? = null
     // 広告リワード
     private var _isAlreadyWatchedDetailReward = MutableLiveData<Boolean>(false)
     val isAlreadyWatchedDetailReward: LiveData<Boolean>
@@ -73,22 +99,47 @@
     val priceText: LiveData<ResStringResource>
         get() = _priceText
 
+    /**
+     * Starts a calculation for the current game and cancels the one still running, if any. A
+     * cancelled calculation never publishes its results. Call this from the main thread.
+     */
     fun calculateAllData() {
         debugPrint("calc all !!")
-        viewModelScope.launch(Dispatchers.Default) {
-            // A current game must be set. A null value throws before any data is posted.
+        calculationJob?.cancel()
+        calculationJob = viewModelScope.launch {
+            _calculationState.value = CalculationState.CALCULATING
+            val result = calculateDetailResult()
+            if (result == null) {
+                _calculationState.value = CalculationState.GAME_NOT_FOUND
+                return@launch
+            }
+            _scoreGraphData.value = result.scoreGraph
+            // When chips are disabled, chipGraphData keeps whatever it held before (nothing, if it
+            // was never set).
+            result.chipGraph?.let { _chipGraphData.value = it }
+            _tableDataList.value = result.tableRows
+            // Set last, so that observers of this state find the new data in place.
+            _calculationState.value = CalculationState.FINISHED
+        }
+    }
+
+    /**
+     * Works out all data of the current game in the background and publishes nothing itself.
+     * Returns null if no stored game matches the current game's id.
+     */
+    private suspend fun calculateDetailResult(): DetailResult? =
+        withContext(Dispatchers.Default) {
+            // A current game must be set. A null value throws before any data is published.
             val currentGameTemp = currentInfoRepository.fetchCurrentGame().value!!
-            // If no stored game matches the id, the coroutine returns early and none of the
-            // LiveData values change.
-            val model = gameRepository.fetchModelCopyBlocking(GameSearchParams(currentGameTemp.id)).firstOrNull() ?: return@launch
+            val model = gameRepository.fetchModelCopyBlocking(GameSearchParams(currentGameTemp.id)).firstOrNull() ?: return@withContext null
             // スコア遷移のグラフデータ
-            _scoreGraphData.postValue(gameResultDetailDataCalculator.calcScoreChangeGraphData(model))
+            val scoreGraph = gameResultDetailDataCalculator.calcScoreChangeGraphData(model)
 
-            // When chips are disabled, no chip graph is posted, so chipGraphData keeps whatever it
-            // held before (nothing, if it was never posted).
-            if (ruleHelper.isEnableChip()) {
+            val chipGraph = if (ruleHelper.isEnableChip()) {
                 // チップ遷移のグラフデータ
-                _chipGraphData.postValue(gameResultDetailDataCalculator.calcChipChangeGraphData(model))
+                gameResultDetailDataCalculator.calcChipChangeGraphData(model)
+            } else {
+                null
             }
 
             // The rows are collected in a new list that replaces the one already held, so each
@@ -111,11 +162,9 @@
             // 連荘数の表データ
             currentDataList.add(gameResultDetailDataCalculator.calcRenchanCountTableData(model))
 
-            // Posts the list built above. The row order matches the order
-            // of the add calls.
-            _tableDataList.postValue(currentDataList)
+            // The row order matches the order of the add calls.
+            DetailResult(scoreGraph, chipGraph, currentDataList)
         }
-    }
 
     /**
      * Uses postValue, so callers on any thread can mark the reward as watched. Observers receive
